The selection flag on a scanned check line can end up null. The setter stores whatever it is given, and the field is public, so a null from a direct write or from a JSON null is kept as is. The getter then hands that null back. Any screen that tests or flips the flag, for example with `if (item.getCheck())` or `setCheck(!item.getCheck())`, crashes while unboxing. The flag should always read as selected or unselected, with a missing value meaning unselected. Existing callers must keep compiling unchanged.

The line bean in this answer carries one piece of client-side state: whether the user has ticked the line. It is kept in `public Boolean isCheck = false;`. It is boxed and public, and exposed through `getCheck()`, which returns the field as is, and `setCheck(Boolean)`, which assigns the argument as is. The initializer makes a freshly built line unselected, and that much works.

The trouble is that nothing keeps the value two-valued after construction. `setCheck(null)` stores null. A direct assignment `isCheck = null` also stores null, since the field is public. So does a JSON answer that happens to carry an `isCheck` key with a null value. The reflective parser probably matches the field by name and, for a non-primitive field, writes the null through. The initializer only protects the moment of construction.

Once the field holds null, `getCheck()` returns null. The obvious ways a list screen uses this flag are `if (item.getCheck())`, `item.getCheck() ? a : b`, and toggling with `setCheck(!item.getCheck())`. All of them unbox the returned Boolean, and all of them throw a NullPointerException. The header comment already says list screens toggle through `setCheck`, so the toggle pattern is the one that matters. The confirm screen keeps `mCheckedData` separately from `data`, which probably means lines are moved between the two lists depending on this flag. A null there does not degrade gracefully. It takes the screen down.

Take a line whose field holds null. Today `getCheck()` returns null and `setCheck(!getCheck())` throws before the setter runs. With the fix, `getCheck()` returns `Boolean.FALSE`. The toggle then calls `setCheck(true)`, and the line becomes selected. A second toggle brings it back to false.

Now take `setCheck(null)` on a selected line. Today the field becomes null and the next read hands null back. With the fix, the setter stores false, so the line is simply unselected. This matches what the comment on the field promises, "starts unselected", and extends it: absence of a value means unselected.

The fix itself is small and sits entirely in the accessors. `getCheck()` returns `Boolean.TRUE.equals(isCheck)`, which is false for both null and false and true only for true. It autoboxes to the canonical `Boolean.TRUE` or `Boolean.FALSE`. `setCheck` stores `Boolean.TRUE.equals(check)`, so the setter never writes null into the field itself. The getter covers the paths that bypass the setter: direct field writes and the parser. The setter keeps the stored value clean for any code that still reads the field directly.

I considered turning the field into a primitive `boolean`. That is the cleaner type, but it is a breaking change for anything that assigns a `Boolean` object or null to the public field. It would also change what the JSON parser does with the field. A primitive would change the runtime type seen by any code that reads `isCheck` reflectively or serializes the bean. The field name and its public visibility are exactly the kind of thing other files may rely on, so both stay.

Making the field private is ruled out for the same reason. So is changing the return type of `getCheck()` to `boolean`. Unboxed call sites would still compile against a primitive, but any code that keeps the result as a `Boolean`, or passes it where an object is expected, would behave differently. Binary compatibility would also break for code compiled against the current signature.

Throwing from `setCheck(null)` is another option, as a way to refuse bad input. But it only moves the crash from the read to the write. It also does nothing for the direct-field and parser paths. Treating null as unselected is the reading the class already implies with its initializer, so I normalise rather than reject.

Behaviour for every value callers pass today is unchanged. `setCheck(true)` followed by `getCheck()` still yields true, and `setCheck(false)` still yields false. A fresh line still reads false. The one observable difference besides the null cases is identity. `getCheck()` now always returns one of the two cached Boolean constants, rather than whatever object was stored. That only matters to code comparing Booleans with `==`, and it can only make such comparisons more reliable.

The comments need to follow. The header says each line carries a selection flag that starts false. It now also promises that the flag reads as true or false and never null. The field's comment should admit that the field can still hold null, since it stays public and boxed, and say how the getter treats that. Short comments on the getter and setter state the never-null result and the null-clears behaviour, so the next reader does not reintroduce a pass-through.

A test should pin down five things. A new `DataBean` reads false. `setCheck(null)` leaves `getCheck()` false and also leaves the `isCheck` field false rather than null. Assigning `isCheck = null` directly still makes `getCheck()` return false. Starting from a null field, two toggles via `setCheck(!getCheck())` go to true and back to false without throwing. Finally, `setCheck(Boolean.TRUE)` and `setCheck(Boolean.FALSE)` round-trip exactly. If a JSON fixture is convenient, parsing a line with `"isCheck": null` and reading `getCheck()` as false would cover the parser path too.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed scanned-check answer: a list of lines, each with its id, picked-up count and the
  * order that supplies the sub-price and the dish. Each line also carries a client-side selection
- * flag that starts false and that list screens toggle through setCheck.
+ * flag that starts false and that list screens toggle through setCheck; through its getter the
+ * flag always reads as true or false, never null, and a missing value counts as unselected.
  */
 package com.obdatec.catpocket.entiry;
 
@@ -41,16 +42,25 @@
          */
         private OrderInfoBean order;
         /**
-         * Local selection state, not sent by the server; starts unselected.
+         * Local selection state, not sent by the server; starts unselected. The field stays public
+         * and boxed for code that already uses it, so it can still end up null when written
+         * directly or filled from a JSON null; getCheck treats that as unselected.
          */
         public Boolean isCheck = false;
 
+        /**
+         * Never null: true only when the line is selected, false otherwise, so callers may unbox
+         * or negate the result safely.
+         */
         public Boolean getCheck() {
-            return isCheck;
+            return Boolean.TRUE.equals(isCheck);
         }
 
+        /**
+         * A null argument clears the selection instead of storing null.
+         */
         public void setCheck(Boolean check) {
-            isCheck = check;
+            isCheck = Boolean.TRUE.equals(check);
         }
 
         public int getId() {
